The photo collage on the profile screen always comes out as three columns by two rows, so a screen that wants a single strip or a 2x2 block cannot use it. Let the caller choose the number of columns and rows, with only the outer corners of the chosen grid rounded, and reject a grid without cells. Callers should also be able to get the pixel size that a collage side needs. Photos that do not fit in the grid should be left out, including those past the sixth in the standard grid. Existing calls with up to six photos must look the same.

createPhotoCollage has the 3x2 grid written into it in several forms. The CollageLayout is created with 6 layers, the source list is padded to 6 entries, one `when` lists the insets for cells 0 to 5, and a second `when` names cells 0, 2, 3 and 5 as the ones with a rounded corner. A caller passes only a context and a list, so there is no way to ask for another shape. Changing only the layer count would not help, because both tables would still describe three columns.

The insets follow a simple rule. With thumbSize as one cell plus its gap, the left inset is thumbSize times the column and the top inset is thumbSize times the row. The right and bottom insets are thumbSize times the number of cells that remain on that side. If column is `i % columns` and row is `i / columns`, all six hand-written entries come out of that rule, so I can replace the table with it instead of adding a table for each shape.

I check this with cell 4 of the standard grid. Assume a density at which 42dp is 84 pixels and 2dp is 4 pixels, so thumbSize is 88. The present entry gives insets of 88, 88, 88 and 0. Under the rule, cell 4 has column 1 and row 1, which gives 88 on the left, 88 at the top, 88 times (3 - 1 - 1) = 88 on the right, and 88 times (2 - 1 - 1) = 0 at the bottom. The result is identical.

A 2x2 grid shows where the present table goes wrong. There, cell 2 should be the first cell of the second row. The table gives index 2 the insets 176, 0, 0 and 88, which is the third column of the first row. The rule with two columns gives column 0 and row 1, so the insets become 0, 88, 88 and 0, and the cell lands at the bottom left.

The corners need the same treatment. The present calls show the argument order: cell 0 passes the radius first, cell 2 second, cell 5 third and cell 3 fourth, which is clockwise from the top left. I compute four booleans for the edges that a cell touches and round a corner when both of its edges are touched. In the standard grid this gives each of the four corner cells one rounded corner, and cells 1 and 4 still get four zeros.

Computing each corner separately matters for narrow grids. The present `when` gives a cell at most one rounded corner, which is enough for 3x2. In a single row of four, the first cell holds both left corners of the grid and the last cell holds both right ones. In a 1x1 grid, the only cell holds all four. A version that picked one corner per cell would leave some outer corners square in these shapes.

List length needs a decision too. Today a list with more than six photos makes the loop run past index 5. Such an entry matches no inset branch, yet it still gets zero radii and an image, in a layout created for 6 layers. How CollageLayout reacts to index 6 has to be checked, but no reaction would be a useful collage. With a selectable grid this case becomes common, since six photos in a 2x2 grid are a natural call. I therefore cut the list with `take(cells)` before padding it, in every grid including the standard one.

Padding itself stays. The loop runs over sources.size, and cells without a photo still need their insets so that, presumably, the placeholder appears in the right place. A two-item list in the standard grid still fills cells 0 and 1, while cells 2 to 5 receive insets and nothing else. Because the padded list has exactly one entry per cell, the loop header and the null check need no change.

The caller also needs to know how big to make the view. The insets only yield 42dp cells if the view has the matching width and height, and a caller of the present function has probably worked out those numbers by hand for 3x2. I add photoCollageSize, which returns the pixel length of a side for a given number of cells. It converts the cell and the gap separately, exactly as thumbSize does, so rounding cannot make the two disagree. At the density above, three cells give 84 * 3 + 4 * 2 = 260 pixels, and subtracting two steps of 88 leaves 84 for the last cell.

For compatibility, the new columns and rows parameters come last and default to 3 and 2. Java callers do not see Kotlin default arguments, so I add JvmOverloads, which keeps the two-argument method available to them. A separate function for custom grids would be the alternative, but it would either duplicate the loop or leave the existing function as a thin wrapper. The profile fragment uses createImageThumb, and that function is not involved here.

Zero or negative dimensions have no sensible meaning. With zero columns the cell count is 0, and the caller would get an empty collage with no hint of the mistake. With two negative dimensions the product is even positive. A `require` at the top rejects both cases with a message that contains the requested grid. The defaults always pass it.

A test should pin down the insets and radii of all six cells in the standard grid, since existing screens depend on them. It should also cover a 2x2 grid, a single row where the end cells have two rounded corners each, and a 1x1 grid with four. Seven photos in the standard grid should set images only for cells 0 to 5. Finally, photoCollageSize(columns) minus the left and right insets of any cell should equal the pixel size of one cell.

@@ -1,8 +1,8 @@
 /*
  * Builds standalone views for a profile screen: icon thumbs with or without title and subtitle
- * text, rounded image thumbs loaded from a URL, gray text rows, and a six-cell photo collage. No
- * state is shared between calls. Each call returns a new view with no parent, which the caller
- * must attach. All sizes pass through Dimens.dp.
+ * text, rounded image thumbs loaded from a URL, gray text rows, and a photo collage, 3x2 unless the
+ * caller picks another grid. No state is shared between calls. Each create call returns a new view
+ * with no parent, which the caller must attach. All sizes pass through Dimens.dp.
  */
 package com.vk.profile
 
@@ -19,6 +19,14 @@
 import sova.x.R
 
 object ProfileViews {
+
+    // Collage grid used when the caller does not choose one.
+    private const val COLLAGE_COLUMNS = 3
+    private const val COLLAGE_ROWS = 2
+
+    // Side of one square collage cell and the gap between neighbouring cells, in dp.
+    private const val COLLAGE_CELL_DP = 42f
+    private const val COLLAGE_GAP_DP = 2f
 
     @JvmStatic
     fun createCounterThumb(context: Context, title: String, subtitle: String, @DrawableRes icon: Int): View {
@@ -63,42 +71,53 @@
         return tv
     }
 
+    // Photos fill the grid row by row, and those past the last cell are left out. The caller should
+    // size the view to photoCollageSize(columns) by photoCollageSize(rows).
     @JvmStatic
-    fun createPhotoCollage(context: Context, list: List<String>): View {
-        val collage = CollageLayout(context, 6)
+    @JvmOverloads
+    fun createPhotoCollage(context: Context, list: List<String>, columns: Int = COLLAGE_COLUMNS, rows: Int = COLLAGE_ROWS): View {
+        require(columns > 0 && rows > 0) { "Collage grid must have at least one cell, got ${columns}x$rows" }
+        val cells = columns * rows
+        val collage = CollageLayout(context, cells)
         collage.setLayerPlaceholders(-1644309)
-        // Padding the list to six entries with nulls makes the loop visit every cell. For example,
-        // a two-item list fills cells 0 and 1, and cells 2 to 5 get insets but no radii or image.
-        val sources = ArrayList<String?>(list)
-        while (sources.size < 6)
+        // Cutting the list to the grid and padding it with nulls makes the loop visit every cell
+        // once. For example, in a 3x2 grid a two-item list fills cells 0 and 1, and cells 2 to 5
+        // get insets but no radii or image.
+        val sources = ArrayList<String?>(list.take(cells))
+        while (sources.size < cells)
             sources.add(null)
 
-        // Six cells in a 3x2 grid; only the outer corners of the grid are rounded
-        val thumbSize = Dimens.dp(42f) + Dimens.dp(2f)
+        // Cells are numbered row by row; only the outer corners of the grid are rounded
+        val thumbSize = Dimens.dp(COLLAGE_CELL_DP) + Dimens.dp(COLLAGE_GAP_DP)
+        val radius = Dimens.dp(2f)
         for (i in 0 until sources.size) {
-            when (i) {
-                0 -> collage.setLayerInsets(i, 0, 0, thumbSize * 2, thumbSize)
-                1 -> collage.setLayerInsets(i, thumbSize, 0, thumbSize, thumbSize)
-                2 -> collage.setLayerInsets(i, thumbSize * 2, 0, 0, thumbSize)
-                3 -> collage.setLayerInsets(i, 0, thumbSize, thumbSize * 2, 0)
-                4 -> collage.setLayerInsets(i, thumbSize, thumbSize, thumbSize, 0)
-                5 -> collage.setLayerInsets(i, thumbSize * 2, thumbSize, 0, 0)
-            }
+            val column = i % columns
+            val row = i / columns
+            // Each inset leaves room for the cells between this one and that edge of the grid.
+            collage.setLayerInsets(i, thumbSize * column, thumbSize * row,
+                    thumbSize * (columns - 1 - column), thumbSize * (rows - 1 - row))
             if (sources[i] != null) {
-                if (i == 0 || i == 2 || i == 3 || i == 5) {
-                    when (i) {
-                        0 -> collage.setLayerCornerRadii(i, Dimens.dp(2f), 0, 0, 0)
-                        5 -> collage.setLayerCornerRadii(i, 0, 0, Dimens.dp(2f), 0)
-                        2 -> collage.setLayerCornerRadii(i, 0, Dimens.dp(2f), 0, 0)
-                        3 -> collage.setLayerCornerRadii(i, 0, 0, 0, Dimens.dp(2f))
-                    }
-                } else {
-                    collage.setLayerCornerRadii(i, 0, 0, 0, 0)
-                }
+                val left = column == 0
+                val right = column == columns - 1
+                val top = row == 0
+                val bottom = row == rows - 1
+                // Radii go clockwise from the top left. With a single row or column, one cell can
+                // hold several outer corners.
+                collage.setLayerCornerRadii(i,
+                        if (top && left) radius else 0,
+                        if (top && right) radius else 0,
+                        if (bottom && right) radius else 0,
+                        if (bottom && left) radius else 0)
                 collage.setLayerImage(i, sources[i]!!)
             }
         }
         return collage
     }
 
+    // Length in pixels of a collage side that holds the given number of cells, gaps included.
+    @JvmStatic
+    fun photoCollageSize(cells: Int): Int {
+        return Dimens.dp(COLLAGE_CELL_DP) * cells + Dimens.dp(COLLAGE_GAP_DP) * (cells - 1)
+    }
+
 }
